The save handler for the smaller packaging spec repeats itself: inserting and updating the upload record each carry their own copy of the success toast and refresh event, and two fields of an existing spec row are assigned twice. Each should be stated once, with saving behaving as before, so the copies cannot drift apart.

When the spec row already exists, the handler sets goods_contain to "1" and on the very next line overwrites it with the text of etpHuansuan. It also runs the identical goods_kind_unique assignment twice in a row. Further down, the insert branch and the update branch each show the "保存成功" toast and post RefreshEvent(-11) under their own success condition. None of this gives a wrong result today, but the "1" looks like a meaningful default, and any change to the success handling has to be made in two places.

The two branches really differ only in how they write the record and how they recognise success: save() returns a Boolean, while update() returns a row count that must equal 1. I therefore let the if/else produce a single Boolean and put the toast and the event after it, once. A helper function for the success handling would also remove the copy, but both branches would still have to call it, and it would have only this one use. LitePal's saveOrUpdate looks tempting, but I would rather keep the explicit lookup and the check for exactly 1, because they define what counts as success here.

With "12" in etpHuansuan, goods_contain currently becomes "1" and then "12"; afterwards it goes straight to "12". If mbean has the goods_kind_unique "K1", both present assignments store "K1", and one is enough. If mbean is null, the fallback assigns the field to itself, so repeating it adds nothing either. These are presumably plain properties without side effects in their setters, so dropping the redundant writes should be unobservable.

For the upload record, an empty lookup result with save() returning true still gives one toast and one event, and so does an update that returns 1. An update that returns 0, or a save() that returns false, stays silent as it is now. A test should pin down those four outcomes, including that a success posts RefreshEvent(-11) exactly once, and should check that an existing spec row ends up with the entered conversion quantity. The comment about the update result also needs to shrink, since the toast and event no longer sit in that branch.

@@ -216,10 +216,8 @@
                 sku1GoodBean!!.shop_unique = getToken()
                 sku1GoodBean!!.isshow_choose = false
                 sku1GoodBean!!.bg_colr = false
-                sku1GoodBean!!.goods_contain = "1"
                 sku1GoodBean!!.goods_contain = etpHuansuan.text.toString()
                 sku1GoodBean!!.goods_kind_parunique = mbean?.goods_kind_parunique ?: sku1GoodBean!!.goods_kind_parunique
-                sku1GoodBean!!.goods_kind_unique = mbean?.goods_kind_unique ?: sku1GoodBean!!.goods_kind_unique
                 sku1GoodBean!!.goods_kind_unique = mbean?.goods_kind_unique ?: sku1GoodBean!!.goods_kind_unique
                 // An empty image keeps the stored picture path rather than clearing it.
                 if (StringUtils.isNotEmpty(event.image)) {
@@ -261,21 +259,15 @@
                 // An existing record with the same barcode decides between insert and update, so
                 // repeated saves of one barcode do not add a second record.
                 val mutableList = LitePal.limit(1).where("goods_barcode = ?", goods_barcode).find(UpdateGoodsBean::class.java)
-                if (mutableList == null || mutableList.size <= 0) {
-                    if (goodsBean.save()) {
-                        Toast.makeText(requireActivity(), "保存成功", Toast.LENGTH_SHORT).show()
-                        EventBus.getDefault().post(RefreshEvent(-11))
-
-                    }
+                val saved = if (mutableList == null || mutableList.size <= 0) {
+                    goodsBean.save()
                 } else {
-                    // update returns the number of rows changed, and only 1 counts as success. The
-                    // toast and RefreshEvent(-11) then appear, just as after a successful insert.
-                    val update = goodsBean.update(mutableList[0].id)
-                    if (update == 1) {
-                        Toast.makeText(requireActivity(), "保存成功", Toast.LENGTH_SHORT).show()
-                        EventBus.getDefault().post(RefreshEvent(-11))
-
-                    }
+                    // update returns the number of rows changed, and only 1 counts as success.
+                    goodsBean.update(mutableList[0].id) == 1
+                }
+                if (saved) {
+                    Toast.makeText(requireActivity(), "保存成功", Toast.LENGTH_SHORT).show()
+                    EventBus.getDefault().post(RefreshEvent(-11))
                 }
             }
         }
